A parameter map can only be filled one key at a time. A caller who wants to bring in a second set of parameters, such as defaults or parameters from another command, has to loop over that map and call `put` for each entry. If one key already exists, `put` raises an exception halfway through. The target map is then left partly merged, and nothing tells the caller which keys clashed.

The map should take in another map as a whole. Either every parameter arrives, or none does. Callers should be able to learn beforehand, or from the failure, exactly which keys collide.

The interface lets a caller add parameters one key at a time. `put` stores a parameter under a key and, by its own contract, raises an exception when the key already exists. `replace` overwrites an existing entry. `contains` answers the question for a single key. The map is also `Iterable<Map.Entry<String, IParameter>>`, so another map's entries can be walked. That is all a caller has for combining two maps today.

Combining maps is a natural thing to want here. The class comment describes parameters as unique within the parameterizable type. Commands are built from parameter maps; we know of a caller that fills a map with `put` and hands `parameters.copy()` to a new `Move`. Layering one map onto another, such as base parameters plus command-specific ones, means writing the loop by hand.

That loop is where the weakness sits. A hand-written loop of `put` calls is not atomic. Say the target holds "angle", and the source holds "speed" and then "angle" in that iteration order. The loop adds "speed", then `put("angle", ...)` throws. The target now holds "angle" and "speed", which is neither the old state nor the merged state. The caller also learns about only the first clash, not all of them. `contains` can be called per key beforehand, but then every caller rewrites the same two-pass scan.

I want the interface to offer a merge with all-or-nothing semantics, plus a way to ask which keys would collide. The check has to come before any insertion. So the merge first collects all conflicting keys from the source. If there are any, it throws and touches nothing. Only when the list is empty does it iterate again and call `put` for each entry. With the example above, the new behaviour yields the conflict list [angle]. It raises an IllegalArgumentException with the message "Parameters already exist for keys [angle]", and the target keeps size 1. With a source that holds only "speed", the conflict list is empty, "speed" is added, and the size becomes 2.

Both new methods have to be default methods. `ParameterMap` already implements this interface. An abstract method would break it and any other implementor I don't know about. Everything needed is already on the interface: `contains` for the check, iteration over the source, and `put` for insertion. So a default implementation is sound, and implementors keep `put`'s own duplicate handling. A concrete class can still override either method later, for example to merge under a lock.

The conflict check is public rather than hidden inside the merge. Callers can then decide up front whether they want to merge or to go key by key with `replace`. It returns a `List<String>` in the source's iteration order, which makes the exception message stable for a given map and easy to assert in tests. A `Set` would also work, but a list keeps order without extra thought. `ArrayList` and `List` need importing; `Map` is already imported and serves for `Map.Entry` in the loops.

I considered an overwrite mode: a boolean flag or a sibling method that replaces existing keys. That would be a second feature with different semantics, and `replace` already covers overwriting per key. The merge should mirror `put`: it never replaces, and it fails on duplicates. The exception type needs a choice, because the `put` contract only says "an exception is raised". IllegalArgumentException is the honest fit, since the argument map is what clashes. I document it with @throws so callers do not have to guess.

A second question is whether the merged parameters should be copied. `put` stores the instance it is given. The class comment says that wrapping in a delegating map makes parameters change together, so sharing is the established model. The merge therefore shares instances too. The doc points at `other.copy()` for callers who want independent maps. Because `copy()` is narrowed to return `IParameterMap`, that call fits straight into the merge without a cast. I mention that in the `copy()` comment so the connection is discoverable.

There are a few edge cases. Merging an empty source does nothing and does not throw. Merging a map into itself with at least one entry reports every key as conflicting and throws before any iteration over itself that mutates. So the concurrent-modification situation cannot arise. Merging an empty map into itself simply iterates nothing. A null source fails with a NullPointerException from the first iteration. No partial state is possible there either, because the conflict check runs first. Keys inside the source are already unique, since it is itself a parameter map. So the second pass cannot trip over its own earlier insertions.

One caveat remains. An implementation whose `put` refuses an entry for a reason other than a duplicate key could still fail midway. That is outside this contract and would probably be a reason for such a class to override the merge. Nothing about `getType()` is enforced. A merge across maps belonging to different parameterizable types is not forbidden by anything in the interface today, and adding that restriction would be a separate decision.

The documentation around existing methods needs small touches so the feature can be found. The class comment mentions that whole maps can be merged atomically. `put` and `replace` point to the merge with @see. No existing signature, return type or documented behaviour changes. `put`, `replace`, `get` and `copy` work for current callers exactly as before.

A test should pin down several things. A clashing merge leaves the target's size and contents unchanged. The exception message lists every clashing key in source order, not only the first. A clash-free merge results in a size equal to the sum of the two sizes, with the same instances retrievable via `get`. Merging a map into itself throws, and merging an empty map into itself does nothing. The conflict query on disjoint maps returns an empty list, and after a successful merge the query against the same source returns all of that source's keys.

@@ -1,11 +1,14 @@
 package com.quatelor.parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameter for Command or custom ParamterizableCommand. The given parameters have to be unique in
  * the classes value. If the parameters will be wrapped in a delegating parameterMap all parameters
- * of the map will be changed toghether.
+ * of the map will be changed toghether. The parameters of a whole map can be merged into another
+ * map at once; such a merge either adds every parameter or none of them.
  * 
  * 
  *
@@ -24,6 +27,24 @@
      *         when the key may be absent
      */
     boolean contains(String key);
+
+    /**
+     * Collects the keys of the given map that are already stored in this map. A non-empty result
+     * means that {@link #putAll(IParameterMap)} would be rejected.
+     *
+     * @param other
+     *            map whose keys are checked against this map
+     * @return The conflicting keys in the iteration order of <code>other</code>; empty if none
+     */
+    default List<String> conflictingKeys(IParameterMap other) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, IParameter> entry : other) {
+            if (contains(entry.getKey())) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
 
     /**
      * Returns the {@link IParameter} stored with the given key; {@link #tryGet(String)} returns
@@ -71,8 +92,35 @@
      *
      * @see IParameter
      * @see #replace(String, IParameter)
+     * @see #putAll(IParameterMap)
      */
     void put(String key, IParameter parameter);
+
+    /**
+     * Adds every {@link IParameter} of the given map to this map without replacing existing
+     * elements. All keys are checked before anything is added, so either every parameter is
+     * added or, if at least one key already exists, none is and an exception is raised.
+     * <p>
+     * The parameter instances are shared, not copied; pass <code>other.copy()</code> to keep the
+     * two maps independent.
+     *
+     * @param other
+     *            map whose parameters are added
+     * @throws IllegalArgumentException
+     *             if any key of <code>other</code> is already stored in this map
+     *
+     * @see #put(String, IParameter)
+     * @see #conflictingKeys(IParameterMap)
+     */
+    default void putAll(IParameterMap other) {
+        List<String> conflicts = conflictingKeys(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Parameters already exist for keys " + conflicts);
+        }
+        for (Map.Entry<String, IParameter> entry : other) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Associates the specified {@link IParameter} with the specified key in this Map inside the
@@ -84,6 +132,8 @@
      *            desired to replace
      * @return The {@link IParameter} previously stored with the given key or null if non was added
      *         before
+     *
+     * @see #putAll(IParameterMap)
      */
     IParameter replace(String key, IParameter parameter);
 
@@ -108,7 +158,8 @@
     int size();
 
     /**
-     * Narrowed return type keeps the copy usable as a parameter map without casting.
+     * Narrowed return type keeps the copy usable as a parameter map without casting, for example
+     * to merge independent parameters with {@link #putAll(IParameterMap)}.
      */
     @Override
     IParameterMap copy();
